The posing test only poses the Bugbear model once, while it is walking. Nothing checks that posing it again replaces the earlier pose. Limbs could keep their old swing, or the head its old turn, after the mob stops or looks elsewhere. A test should cover a second pose at rest.

Today the posing test builds a fresh Bugbear renderer, calls `func_225597_a_` once with limbSwingAmount 0.5, netHeadYaw 90 and headPitch -45, and reads the parts through reflection. It shows that "ll" and "ra" get -0.5 and "rl" and "la" get 0.5 in `field_78795_f`, and that the head turns by π/2 and -π/4. Because the model is fresh, every angle starts at rest. That means a pose that adds to the previous angles, or skips parts when the swing is zero, would pass just as well as one that overwrites them. In play the same model is posed every frame, so overwriting is the behaviour that matters.

I want a second test that first poses the model mid-stride with the same arguments as the existing test, then poses it again with limbSwingAmount 0, netHeadYaw -30 and headPitch 20. I am not extending the existing test. Its comment and assertions describe a single pose cleanly, and keeping them separate means a failure points at the right behaviour. I am also not picking a different limbSwing value. The existing numbers only show how the angles scale with limbSwingAmount when limbSwing is 0, not the swing frequency, so I can't pin other limbSwing values down honestly. A swing amount of 0 has to give 0 whatever the frequency is.

In the example, the first pose leaves "ll" at -0.5 and the head yaw at π/2. After the second pose, all four limbs must read 0, with the limb name passed as the assertion message so a failure names the part. The head must read -π/6 in `field_78796_g` and π/9 in `field_78795_f`, which is the same degrees-to-radians conversion the existing test already checks. A model that accumulated angles would show the head yaw at π/2 - π/6 = π/3 instead, and the test would fail.

The file's header comment says it poses one model. I update it to say the model is posed again at rest to check that the new pose replaces the old one. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Builds each mob's renderer from the factory registered with RenderingRegistry, then checks its
- * texture path and counts the boxes its model renders. It also poses one model and reads part
- * angles through reflection.
+ * texture path and counts the boxes its model renders. It also poses one model, poses it again at
+ * rest to check that the new pose replaces the old one, and reads part angles through reflection.
  */
 package net.mcreator.ussrdystopia;
 
@@ -67,4 +67,19 @@
 		assertEquals((float) (Math.PI / 2), part(mutant, "head").field_78796_g, 1e-6);
 		assertEquals((float) (-Math.PI / 4), part(mutant, "head").field_78795_f, 1e-6);
 	}
+
+	@Test
+	void posingAgainAtRestReplacesTheEarlierPose() throws ReflectiveOperationException {
+		EntityModel mutant = renderer(BugbearEntity.entity).func_217764_d();
+		// Pose the model mid-stride first, so a pose that only adds to the old angles would fail.
+		mutant.func_225597_a_(null, 0f, 0.5f, 0f, 90f, -45f);
+		// With limbSwingAmount 0 the limbs must swing by nothing, and netHeadYaw -30 with headPitch
+		// 20 must turn the head by -π/6 and π/9.
+		mutant.func_225597_a_(null, 0f, 0f, 0f, -30f, 20f);
+		for (String limb : new String[] {"ll", "rl", "la", "ra"}) {
+			assertEquals(0f, part(mutant, limb).field_78795_f, 1e-6, limb);
+		}
+		assertEquals((float) (-Math.PI / 6), part(mutant, "head").field_78796_g, 1e-6);
+		assertEquals((float) (Math.PI / 9), part(mutant, "head").field_78795_f, 1e-6);
+	}
 }
